The launch printout always shows exactly three rows for each Home-type tab. That is enough for a quick look, but when checking what the app loads from the backend stand-in, for example whether later rows carry the right language, there is no way to see more without editing the test. Running it should accept a row count from the command line, keep today's three rows when none is given, and refuse a nonsensical count right away, before a server starts and an app launches, rather than failing deep inside the run.

The `start` test launches the app against the backend stand-in and, for every child fragment that is a `FragmentHome_full` or a `FragmentHome_videostatus`, waits for its `videoList` to fill and prints the first rows. The number three is hard-wired in two spots: the wait condition `rows.size() > 3` and the slice `rows.subList(0, 3)`. The comment above them ties the two together: waiting for more than three rows keeps `subList(0, 3)` in range. Anyone who wants a longer look has to change both literals and the comment by hand.

The file is already meant to be run on its own through Maven with `-Dtest=Start`, so a system property is the natural way to pass a count. Surefire hands Maven user properties on to the test JVM, so `-Dstart.rows=5` on the same command line should reach `System.getProperty` inside the test. I prefix the name with `start.` so it cannot clash with some other property a build might already set.

I put the reading and checking of the property in a small private static method next to the test rather than inline. The test body is already nested four levels deep at the point where the count is used, and parsing with error messages there would bury the printing logic. The method is called once, at the very top of `start`, before `BackendTest` is created. That ordering matters: a bad value should stop the run before a server is started and before Robolectric walks the launcher, because nothing in between would be useful and a thrown exception there would also skip `app.stopServer()`.

The cases the method handles are these. An unset or blank property gives 3, which is today's behaviour. A value that `Integer.parseInt` rejects, after trimming, becomes an `IllegalArgumentException` that quotes the raw value and keeps the `NumberFormatException` as its cause. A value below 1 is also refused, since zero rows would make the "first rows" heading print over nothing and a negative count would make `subList` throw much later with a less helpful message.

Inside the loop the count replaces both literals. The lambda passed to `Wait.until` captures `count`, which is a local assigned once, so it is effectively final and the lambda compiles as before. I keep the strict comparison, `rows.size() > count`, instead of switching to `>=`. With the default that leaves the wait exactly as it is now, waiting for a fourth row before printing three, so nothing about the default run changes, and `subList(0, count)` still stays in range for the same reason the existing comment gives. I reword that comment so it speaks of `count` rather than three, since it would otherwise be wrong.

One consequence needs stating plainly: a count larger than the number of rows the stand-in serves means the condition never becomes true. How that ends depends on `Wait.until`, which probably gives up after its own limit with a failure. I do not try to clamp the count to whatever has arrived, because the whole point of waiting is that rows arrive on another thread, and printing whatever happens to be there at some moment would make the output depend on timing. A user asking for more rows than exist getting a timeout is the honest result.

The header comment and the class Javadoc both describe the printout, and the header says "the first three loaded rows". That becomes untrue once the count is adjustable, so I change it to say three unless `start.rows` asks for another count, and I add an example command to the Javadoc showing the property next to the existing Maven invocation. The "Home, first rows:" heading and the row format stay exactly as they are, so default output is unchanged line for line.

To make this concrete: run with no property and `rowCount()` returns 3, the wait holds until a tab has at least four rows, and three lines follow each heading, as today. Run with `-Dstart.rows=5`: today the property is ignored and three rows are printed; with the new lines the wait holds until six rows are present and five are printed per Home tab. Run with `-Dstart.rows=0` or `-Dstart.rows=abc`: today both are ignored; now the test stops immediately with "start.rows must be at least 1, not 0" or "start.rows must be a whole number, not "abc"", and no server is started.

Since this class only prints and is not part of the test suite, the part worth pinning down if it were ever tested is the parser: unset and blank giving 3, surrounding spaces tolerated, zero, negatives and non-numbers each rejected with their message. The Popular tabs are still matched by the `instanceof` checks and so also print `count` rows under the Home heading, which the existing comment already explains.

@@ -2,7 +2,8 @@
  * Prints, and does not assert, what a full launch shows against a live local backend. The backend
  * object starts a server and follows the launcher to startactivity. Each outer page is then
  * walked: its bottom-bar title, its fragment class and its tab names are printed, and for
- * Home-type tabs the first three loaded rows are printed. The server is stopped at the end.
+ * Home-type tabs the first loaded rows are printed, three unless the start.rows system property
+ * asks for another count. The server is stopped at the end.
  */
 package full.screen.videostatus;
 
@@ -27,12 +28,15 @@
  * The start (README): the backend stand-in on a free port, the app from its launcher in
  * Robolectric, followed to startactivity, whose pages, tabs and first Home rows it prints.
  * Not part of the tests: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To print five rows per Home tab instead of three, add -Dstart.rows=5 to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the run before a server is up.
+        int count = rowCount();
         // launch() returns the startactivity that splash opened, and base is the server address
         // the app reads from.
         BackendTest app = new BackendTest();
@@ -62,10 +66,10 @@
                     List<Videolistmodel> rows = tab instanceof FragmentSearch_full
                             ? ((FragmentSearch_full) tab).videoList : ((FragmentSearch_videostatus) tab).videoList;
                     // Rows arrive from a request answered on another thread; waiting for more than
-                    // three rows also keeps subList(0, 3) in range.
-                    Wait.until(() -> rows.size() > 3);
+                    // count rows also keeps subList(0, count) in range.
+                    Wait.until(() -> rows.size() > count);
                     System.out.println("  Home, first rows:");
-                    for (Videolistmodel row : rows.subList(0, 3)) {
+                    for (Videolistmodel row : rows.subList(0, count)) {
                         System.out.println("    " + row.getId() + " " + row.getVid_name() + " (" + row.getVid_language() + ")");
                     }
                 }
@@ -73,4 +77,25 @@
         }
         app.stopServer();
     }
+
+    /**
+     * How many rows to print per Home tab, from the start.rows system property; 3 when it is not
+     * set. Anything but a whole number of at least one is refused with a message naming it.
+     */
+    private static int rowCount() {
+        String value = System.getProperty("start.rows");
+        if (value == null || value.trim().isEmpty()) {
+            return 3;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.rows must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("start.rows must be at least 1, not " + count);
+        }
+        return count;
+    }
 }
